The once-per-second token-expiry tick copes badly with unusual stored expiry values. A negative EXPIRES_INT counts as "already expired", so a refresh request starts on every tick from the first second. A value saved under that key with another type makes the preference read throw from the handler, which stops the tick loop. And once the counter passes the expiry, a new refresh request starts every second until something lowers the counter. The tick should treat unusable expiry values as "no expiry", keep ticking, and start at most one refresh per expiry period.

Kind 2 is the token-expiry tick. The SDK posts it on a handler with a one-second delay, and it re-posts itself at the end of each run. Each run increments elapsedSeconds on the TaskScheduler singleton. It reads "EXPIRES_INT" from the session preferences with a default of 0. If that value is not 0 and the counter has reached it, the run builds a RefreshTokenRequest for the scheduler's activity, sets the scheduler as its listener and executes it. The comment beside the check already admits the weak spot: the code never lowers the counter itself, so every later tick starts another request.

That comment describes three separate gaps in one condition. The first is the disabled check. It is written as expires != 0, so only zero turns the feature off. A negative value, which can only mean a broken or missing expiry, passes the check. Any counter value is at least that number, so a stored -5 starts a refresh on the very first tick and then on every tick after it.

The second gap is the read itself. On Android, getInt throws ClassCastException when a preference with that name exists but holds another type. If the expiry was ever saved as a long or a string, that exception leaves run() before postDelayed is reached. The tick loop then ends for good and the error probably surfaces on the main thread. An expiry check should not be able to take the whole tick down.

The third gap is the flood of requests. Once elapsedSeconds reaches the expiry, each tick starts a new request until the listener lowers the counter. That reset probably happens when the refresh succeeds. If the refresh fails, or the response is slow, or the listener never resets the counter, there is one new network request per second with no end.

For the read, I want a small static helper that wraps getInt. It returns 0 when the stored value is not an int, which is the same meaning the missing-key default already has. That keeps the existing meaning of 0 and needs no new setting. For the check itself, I treat any expiry of zero or less as disabled, not only zero. I considered throwing or logging on a bad value. But the tick runs on a handler with nobody to catch an exception, and the file has no logging path for this kind.

For the flood, a simple boolean meaning "a request is outstanding" would stop the repeats. It would also stop a failed refresh from ever being retried while the counter stays high. Instead, I record the counter value at which the last request started, in a private field that is -1 when no request has started in the current expiry period. A new request starts in three cases. The first is when no request has started in this period. The second is when the counter has gone below the recorded value, meaning someone lowered it but it is still past the expiry. The third is when another full expiry period has passed since the last attempt. Whenever the check is disabled or the counter is below the expiry, the field goes back to -1. This matches what a reset by the listener naturally looks like.

Using the stored expiry as the retry interval avoids inventing a new constant or setting. It also keeps the retry rate tied to the server's own token lifetime. A fixed retry interval would be a new knob with no source in this code. The decision goes into a second private helper, shouldStartRefresh(elapsed, expires), so the case body stays close to its current shape. The field is set just before execute(). If the request's callback ran synchronously and lowered the counter, the next tick would still see the counter below the expiry and clear the field.

Some examples make the difference concrete. With 3600 stored and a listener that never lowers the counter, the current lines start requests at counter values 3600, 3601, 3602 and onward. The new lines start one at 3600 and the next at 7200. With -5 stored, the current lines start a request on every tick from the first. The new lines start none, and the loop keeps posting itself every second. With the key holding a long, the current lines throw and the loop stops. The new lines read 0, skip the refresh and re-post.

A few edge cases remain. The counter is read once into a long after the increment and used for both the comparison and the recorded value. Assigning elapsedSeconds to a long works whether the field is an int or a long, which is probably what it is. If the expiry shrinks below a counter that was already past the old value, the next tick either restarts the period or keeps the old attempt's timing. In both cases at most one request starts per expiry period. If two kind-2 runnables were ever posted, each would keep its own record. That already means duplicate refreshes today, so it is no new risk. All of this runs on the handler's looper thread, so the field needs no synchronization.

Nothing else in the class changes. Kinds 0, 1 and 3 to 6 and the future-cancelling default are untouched. So are all three public constructors and the public fields kind, target, argument and dismiss. The SDK's call with kind 2, the scheduler and the handler still compiles and behaves as before for any positive int expiry, up to the moment the expiry is reached. The SharedPreferences import stays in use, moving into the read helper. ClassCastException comes from java.lang, so no import is needed.

Comments need mending where the change makes them false. The block above the old condition explains that 0 turns the check off and that every later tick starts a request. Both statements stop being true, so I rewrite it to describe the non-positive and unreadable cases and the once-per-period retry. I also extend the class header with one sentence about kind 2's handling of the stored expiry.

A test should pin down several behaviours of shouldStartRefresh by driving it with plain numbers. With expires 3600, counters up to 3599 return false. 3600 returns true, and after marking that start, 3601 through 7199 return false and 7200 returns true. After a start at 3600, a counter dropping to 10 returns false and clears the record, so the next crossing of 3600 fires again. An expires of 0 or -5 never fires at any counter. A separate check on the read helper should store a long under "EXPIRES_INT" and expect 0 back, not an exception.

@@ -5,6 +5,8 @@
  * future. Each kind casts target and argument to its own types, so a caller must pair the kind
  * with matching objects or run throws ClassCastException. Kinds 0 and 2 reschedule themselves; the
  * others finish after one run. Any kind outside 0 to 6 takes the future-cancelling branch.
+ * Kind 2 treats a stored expiry that is zero, negative or not an int as no expiry, and starts at
+ * most one token refresh per expiry period.
  */
 package app.swipe;
 
@@ -59,6 +61,9 @@
     public final Object argument;
     // Kind 0: whether the settling view was swiped away.
     public boolean dismiss;
+    // Kind 2: counter value at which the last refresh request started, or -1 when no request has
+    // started in the current expiry period.
+    private long refreshStartedAt = -1L;
 
     public ActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -123,15 +128,19 @@
             case 2:
                 // The counter lives on the scheduler singleton and grows by one on each tick.
                 TaskScheduler.getInstance().elapsedSeconds++;
-                SharedPreferences sharedPreferences = UserSession.getInstance().preferenceStore.preferences;
-                int expires = sharedPreferences.getInt("EXPIRES_INT", 0);
-                // EXPIRES_INT of 0 turns the check off. With 3600 stored, a refresh starts once
-                // the counter reaches 3600, and because this code does not lower the counter, each
-                // later tick starts another request until it is lowered.
-                if (expires != 0 && TaskScheduler.getInstance().elapsedSeconds >= expires) {
+                long elapsed = TaskScheduler.getInstance().elapsedSeconds;
+                int expires = readExpiresSeconds();
+                // An EXPIRES_INT of zero or less, or one that is not stored as an int, turns the
+                // check off. With 3600 stored, a refresh starts once the counter reaches 3600.
+                // This code does not lower the counter; while it stays at or above the expiry,
+                // the next request starts only after another 3600 ticks, so a failed refresh is
+                // retried once per expiry period instead of on every tick. Lowering the counter
+                // below the expiry starts the period over.
+                if (shouldStartRefresh(elapsed, expires)) {
                     Activity activity2 = ((TaskScheduler) obj).activity;
                     RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(activity2);
                     refreshTokenRequest.listener = TaskScheduler.getInstance();
+                    this.refreshStartedAt = elapsed;
                     refreshTokenRequest.execute();
                 }
                 ((Handler) this.argument).postDelayed(this, 1000L);
@@ -192,6 +201,20 @@
     }
 
     /**
+     * Kind 2: reads the stored expiry in seconds. A missing key gives 0, and so does a value saved
+     * under EXPIRES_INT with another type, so the tick keeps running with the check off instead of
+     * throwing from the handler.
+     */
+    private static int readExpiresSeconds() {
+        SharedPreferences sharedPreferences = UserSession.getInstance().preferenceStore.preferences;
+        try {
+            return sharedPreferences.getInt("EXPIRES_INT", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Swipe settle constructor. It always uses kind 0; the boolean tells whether the view is
      * dismissed once it has settled.
      */
@@ -201,4 +224,21 @@
         this.argument = view;
         this.dismiss = dismiss;
     }
+
+    /**
+     * Kind 2: decides whether this tick starts a refresh. Nothing starts while the expiry is zero
+     * or less or the counter is below it, and either case clears the record of the last start.
+     * Past the expiry, a request starts when none has started in this period, when the counter
+     * was lowered below the last start, or when a full expiry period has passed since then.
+     */
+    private boolean shouldStartRefresh(long elapsed, int expires) {
+        if (expires <= 0 || elapsed < expires) {
+            this.refreshStartedAt = -1L;
+            return false;
+        }
+        if (this.refreshStartedAt < 0L || elapsed < this.refreshStartedAt) {
+            return true;
+        }
+        return elapsed - this.refreshStartedAt >= expires;
+    }
 }
